Opening a notification whose extra JSON has no title or content opens the message screen with blank fields. The user tapped a notification that showed a title and text, so the screen should show that same text.

When the payload leaves the title or content out, or sends it empty, the message screen should use the notification's own title and alert text instead. When the payload has its own values, they should still win. Type 3 payloads, logged-out users, and missing or unparseable payloads should behave as they do now.

When a notification is opened, the receiver parses `pushData` into a JSONObject. Unless `type` is 3, it starts MessageActivity with `jsonObject.optString("title")` and `jsonObject.optString("content")` as extras. `optString` returns "" for a missing key, and the comment above that code says so: `{"title":"A"}` opens MessageActivity with title "A" and content "". The push payload is often only routing data, like a type or an id, while the visible text travels in the notification itself. So the message screen regularly opens empty, or half empty, for a notification the user has just read.

The text the user saw is already in the same Bundle. The push SDK delivers the notification's title and alert under their own keys, `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`, next to the extra. Today `printBundle` only logs those keys through its generic `getString` branch, and the opened branch never reads them. The fix is to use them as fallbacks when the payload has no usable text.

I will declare the two keys as private constants next to `TAG`, so the literals are not buried in the branch. In the `else` branch I will call a small private static helper. It returns the payload's value for a name unless that value is empty, and returns the fallback otherwise. The fallbacks come from `bundle.getString(key, "")`, so a notification without a title or alert still gives "" rather than null. MessageActivity keeps getting a non-null string, as it does today.

I considered `jsonObject.optString("title", fallback)`. That only covers a missing key; a payload that sends `"title":""` would still blank the screen. Checking emptiness with `TextUtils.isEmpty`, which the file already uses for `pushData`, handles both cases in one place. I also considered filling in the payload text inside `printBundle`, where the extra is parsed. But `printBundle` is static, runs for every action, and already has the side effect of storing `pushData`. Mixing notification text into the stored JSON would make that side effect harder to follow. The substitution belongs where the intent is built.

The scope stays narrow. The fallback applies only on the MessageActivity path. A payload with `type` 3 still opens SplashActivity without reading the notification text. A logged-out user still reaches LoginActivity before any parsing. When `pushData` is empty or fails to parse, the code still falls back to SplashActivity. I do not open MessageActivity from the alert alone in those cases, since that would change routing the task does not ask about. The `bundle` local is in scope inside the branch, and `printBundle` already requires it to be non-null, so no new null handling is needed.

Two examples. Take a notification titled "News" with alert "Hello" and extra `{"type":1}`. Today MessageActivity gets title "" and content "". After the change it gets "News" and "Hello". Take extra `{"title":"A"}` with alert "B". Today that gives title "A" and content "". After the change it gives title "A" and content "B", because the payload's own title still wins. With `{"title":"A","content":"C"}` the result stays "A" and "C" whatever the notification shows.

The comment above the type check must be rewritten, because its example, content "", would become false. The class header describes MessageActivity as receiving the payload's title and content, so it needs the fallback mentioned too. The extra names `title` and `content` stay unchanged, so MessageActivity needs no change.

A test should pin down four cases: payload text overriding notification text, an empty payload string falling back like a missing one, a notification with neither source still yielding "" rather than null, and type 3 still going to SplashActivity.

@@ -4,7 +4,8 @@
  * extra JSON. printBundle both builds the log text and, as a side effect, stores that JSON in the
  * static pushData, so the opened-notification branch relies on the logging call earlier in
  * onReceive. A logged-out user goes to LoginActivity, payload type 3 goes to SplashActivity, any
- * other payload goes to MessageActivity with its title and content, and a missing or unparseable
+ * other payload goes to MessageActivity with its title and content, where a missing or empty one
+ * is filled from the notification's own title or alert text, and a missing or unparseable
  * payload falls back to SplashActivity.
  */
 package com.braneren.rec;
@@ -28,6 +29,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * Keys under which the push SDK delivers the notification's own title and alert text.
+     */
+    private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
     /**
      * Written only by printBundle, and only when the extra parses as JSON.
      */
@@ -74,14 +80,18 @@
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(pushData);
-                    // optInt gives 0 and optString gives "" for missing keys. For example,
-                    // {"type":3} opens SplashActivity, while {"title":"A"} opens MessageActivity
-                    // with title "A" and content "".
+                    // optInt gives 0 for a missing type. A title or content that is missing or
+                    // empty in the payload is taken from the notification's own title and alert
+                    // text, and stays "" when the notification has none either. For example,
+                    // {"type":3} opens SplashActivity, while {"title":"A"} on a notification with
+                    // alert "B" opens MessageActivity with title "A" and content "B".
                     if (jsonObject.optInt("type") == 3) {
                         i.setClass(context, SplashActivity.class);
                     } else {
-                        i.putExtra("title", jsonObject.optString("title"));
-                        i.putExtra("content", jsonObject.optString("content"));
+                        i.putExtra("title", textOrFallback(jsonObject, "title",
+                                bundle.getString(KEY_NOTIFICATION_TITLE, "")));
+                        i.putExtra("content", textOrFallback(jsonObject, "content",
+                                bundle.getString(KEY_ALERT, "")));
                         i.setClass(context,MessageActivity.class);
                     }
 
@@ -152,6 +162,15 @@
     }
 
     /**
+     * Returns the payload's text for name, or fallback when the payload has no such text or an
+     * empty one.
+     */
+    private static String textOrFallback(JSONObject json, String name, String fallback) {
+        String value = json.optString(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Any exception raised while reading the message, including from a null bundle, is caught and
      * printed here, so it does not leave onReceive.
      */
